There is no way to ask a project whether it actually holds property or target children, or whether the required attributes have been filled in. Calling getProperty or getTarget just to look creates an empty list as a side effect. An empty list and an absent one look the same. Nothing can cleanly clear either list. Callers building or reading an Ant project need a cheap, side-effect-free way to check whether each child and attribute is present, and to reset the lists. Only then can a missing required value such as the default target be caught before the project is written.

Today the only way to inspect a project's contents is through the accessors. For the two lists, getProperty and getTarget create a new ArrayList when the field is null and return the live list. So checking whether a project has any properties already changes its state. After project.getProperty().isEmpty() returns true, the property field is no longer null. That is harmless for output, because an empty list writes nothing. It does mean the object can no longer tell "never had properties" apart from "asked and found none". The comment on the field says as much: it stays null only until getProperty is called.

The attributes have a matching gap. The basedir, default and name attributes are all marked required = true, and the path element is marked required too. None of that is enforced. A null value is simply left out of the output. A caller that wants to catch a missing required value before writing has to call the getter and compare it to null by hand for each one. For the lists, the caller has to know not to use the getter at all and can't, because the fields are protected.

This gap is concrete, not theoretical. I know that the generator building the Ant project sets basedir and name and fills the property and target lists, but never calls setDefault. The required default attribute is therefore always missing from what it writes. A uniform presence check across every child and attribute lets such code, or a test over it, assert that everything required is there.

I want one predicate per mapped field, in the isSetX form that JAXB-style classes commonly carry. For the two lists I also want an unset method that returns the list to its untouched state. For a list, "set" should mean the list exists and holds at least one element. A lazily created empty list writes nothing and carries no information, so reporting it as set would bring back the same ambiguity I am trying to remove. For the single-valued fields, set just means non-null. The path element and the three attributes have no other empty state that matters here.

The unset methods are needed only for the lists. There is no setter for property or target by design, as the getter Javadoc explains. Clearing through getProperty().clear() leaves a non-null empty list behind and, for a project that never had properties, allocates one just to clear it. Setting the field back to null restores exactly the state of a freshly constructed or freshly parsed project with no such children. For path and the attributes, the existing setters already accept null, so an extra unset would be redundant.

I considered a single validation method that returns the names of the missing required fields, or one that throws. That would make a policy decision for callers. Today a project with no default is written without complaint, and other code may rely on that. Small per-field predicates keep the class a plain data holder. They change nothing about what is written, and they let callers choose whether a missing value is an error.

The access type is FIELD, declared at the top of the class, so JAXB maps the annotated fields and ignores ordinary public methods. The new methods should not create any new mapped property or upset the propOrder list, which must name every mapped field. Some JAXB implementations also treat an isSetX method as the authority on whether to marshal X. Even if that applies here, the answers match today's behaviour: an empty or null list writes nothing, and a null path or attribute is left out. I would still want a test that marshals a project before and after these methods exist and compares the output.

Here is an example. Take a new Project on which only getProperty() has been called. The property field now holds an empty ArrayList. Under the current code the only available question is getProperty().isEmpty(), which answers true and has already allocated the list. With the change, isSetProperty() returns false and allocates nothing. After getProperty().addAll with two Property objects, isSetProperty() returns true. After unsetProperty(), the field is null again, isSetProperty() returns false, and the next getProperty() hands out a fresh empty list.

A second example is the generator's own project: basedir ".", a name taken from the sample, some properties and targets, and no default. Under the current code, all a caller can do is getDefault() == null, and the same has to be spelled out for each field. With the change, isSetBasedir() and isSetName() return true and isSetDefault() returns false. isSetPath() is false as well, since setPath is never called on that project. isSetTarget() is true exactly when the target list passed to addAll was non-empty.

There is one edge case with unsetProperty and unsetTarget. A list reference obtained earlier through the getter survives the reset, but it is detached: adding to it no longer affects the project. That follows from the getter returning the live list and the reset replacing the field, so I will say so in the Javadoc rather than leave it as a surprise. Whitespace-only attribute values count as set. The collapsed-string adapter only trims when reading, so a value such as " " is non-null and would be written as is. That matches what the output would contain. The predicates make no attempt to judge NMTOKEN or NCName validity, since the schema types are only hints here.

Nothing else needs to change. The existing getters and setters keep their behaviour, including the lazy creation in getProperty and getTarget, so every caller keeps compiling and getting the same results. The object factory only constructs the class. The field comments stay accurate: the property list still stays null until getProperty is called or a child is parsed, and the new predicate is written so it never triggers that creation.

A test should pin down several things. A new project reports every isSet method as false. Calling getProperty or getTarget alone does not make the matching predicate true, while adding an element does. Unsetting a list makes its predicate false and gives a fresh list on the next get. Each attribute predicate follows its setter, including setting a value back to null. Finally, marshalling a project yields the same XML as before.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Tells whether the project holds at least one property child, without creating the list
+     * the way getProperty does.
+     * 
+     * @return
+     *     true if the property list exists and is not empty
+     */
+    public boolean isSetProperty() {
+        return ((this.property != null) && (!this.property.isEmpty()));
+    }
+
+    /**
+     * Drops every property child. A list obtained earlier from getProperty is detached and no
+     * longer affects this project.
+     */
+    public void unsetProperty() {
+        this.property = null;
+    }
+
+    /**
      * Gets the value of the path property.
      * 
      * @return
@@ -104,6 +123,16 @@
      */
     public void setPath(Path value) {
         this.path = value;
+    }
+
+    /**
+     * Tells whether a path child is present. A null path is left out of the output.
+     * 
+     * @return
+     *     true if path is not null
+     */
+    public boolean isSetPath() {
+        return (this.path != null);
     }
 
     /**
@@ -136,6 +165,25 @@
     }
 
     /**
+     * Tells whether the project holds at least one target child, without creating the list
+     * the way getTarget does.
+     * 
+     * @return
+     *     true if the target list exists and is not empty
+     */
+    public boolean isSetTarget() {
+        return ((this.target != null) && (!this.target.isEmpty()));
+    }
+
+    /**
+     * Drops every target child. A list obtained earlier from getTarget is detached and no
+     * longer affects this project.
+     */
+    public void unsetTarget() {
+        this.target = null;
+    }
+
+    /**
      * Gets the value of the basedir property.
      * 
      * @return
@@ -160,6 +208,16 @@
     }
 
     /**
+     * Tells whether the required basedir attribute has a value.
+     * 
+     * @return
+     *     true if basedir is not null
+     */
+    public boolean isSetBasedir() {
+        return (this.basedir != null);
+    }
+
+    /**
      * Gets the value of the default property.
      * 
      * @return
@@ -184,6 +242,16 @@
     }
 
     /**
+     * Tells whether the required default attribute has a value.
+     * 
+     * @return
+     *     true if default is not null
+     */
+    public boolean isSetDefault() {
+        return (this._default != null);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -207,4 +275,14 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the required name attribute has a value.
+     * 
+     * @return
+     *     true if name is not null
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
 }
